During scooping, a loaded ladle can only go to the cup. If the player scoops and then drops the full ladle back on the box, nothing happens: the ladle stays loaded and the box keeps its reduced level. Players who change their mind, or who drop the ladle on the box by accident, get no response. Releasing a loaded ladle over the box should put the scoop back. The ladle should empty, the box should show one more scoop, and the usual scoop sound should play. Scooping, pouring and the handoff to Step4 should behave as they do today.

Each release of the ladle is handled in onClickUpSprite. ladleLocation acts as a flag: TOY means the ladle is empty and BUTTOM means it holds ice. The box test runs first. If the ladle's bounds lie inside boxSprite's bounds, only a TOY ladle does anything: it loads, the box image drops one level and imageIndex goes down. Otherwise the code checks newRect, and a BUTTOM ladle inside it pours into the cup. A BUTTOM ladle released over the box reaches the box branch, fails the TOY check and falls through silently. That silent case is the gap. The player holding ice has exactly one legal move, and the obvious gesture of putting it back is ignored.

The box level and imageIndex are tied together. The box starts on snow3 with imageIndex at 2. Each scoop sets the texture from the value before the decrement: snow2 when it was 2, snow1 when it was 1, and box_in is hidden when it was 0. So after a scoop the box shows snow followed by imageIndex+1, and it is hidden when imageIndex is -1. Reading the relation this way lets me write one helper that sets the box image from imageIndex alone. Scooping and returning can both call it after adjusting the counter. I don't need to mirror the current if/else in reverse.

The handler is already a long nested block. Adding a third behaviour inline would make the nesting harder to follow. I'm rewriting the body so the branch structure stays exactly as it is: box test first, then newRect. Each branch now just dispatches. A TOY ladle over the box calls a scoop method. A BUTTOM ladle over the box calls a return method. A BUTTOM ladle inside newRect calls a pour method. The hit tests, their order and the tag check against 100 are unchanged, so which area wins when the ladle sits inside both stays the same.

The scoop method keeps the current behaviour but changes the order: decrement imageIndex, then refresh the box image through the helper. From 2 the helper gets 1 and sets snow2. From 1 it gets 0 and sets snow1. From 0 it gets -1 and hides box_in. These match today's results. The helper also calls setVisible(true) when the level is non-negative. That call is harmless in the scoop path, where box_in is still visible, and it is needed in the return path. The sound call, the switch to shovel3.png and the move to BUTTOM stay as they are.

Today's scoop branch has an odd corner. A TOY ladle over the box with imageIndex below zero switches to BUTTOM without loading, which would let an empty ladle pour. I'm keeping it exactly, as an early exit in the scoop method. It is also unreachable. imageIndex only reaches -1 on the third scoop, which leaves the ladle loaded. The next useful release is either the third pour, which ends the step, or, with the new behaviour, a return, which brings imageIndex back to 0. So an empty ladle over an empty box can't happen, and the new return path doesn't open a route to it.

The return method does the reverse of a scoop. It plays addSound, sets the ladle texture back to shovel.png, sets ladleLocation to TOY, increments imageIndex and refreshes the box. I'm reusing the scoop sound rather than adding a new one. The file only loads scoopshavedice.mp3, and the sound of ice moving fits both directions. A new asset would be a separate decision.

Here is the main example, after three scoops and two pours. Today the state is BUTTOM, imageIndex -1, box_in hidden and plateimage 3. Releasing over the box leaves all of that unchanged. With the new lines, the same release sets TOY, imageIndex 0 and the ladle to shovel.png. box_in becomes visible with snow1, which is what the box showed just before the third scoop. The player can scoop again, and the box goes back to hidden and imageIndex back to -1 as before.

A simpler example: a single scoop followed by a return. The first scoop from the initial state gives imageIndex 1 with snow2 under both versions. The return then gives imageIndex 2, and the box is reloaded with snow3, the same picture initView creates. The counter can't go above 2 this way. A return is only possible while the ladle is loaded, and every load came from a scoop that lowered the count first. So imageIndex stays between -1 and 2, and the texture name always falls between snow1 and snow3.

plateimage is untouched by a return. Ice put back never reached the cup, so the cup image and the count toward the handoff stay where they were. The pour method keeps today's body exactly. It shows plate_in, resets the ladle to shovel.png, sets TOY, sets the cup interior from plateimage and increments it. Once plateimage passes 3 it calls OperateEnd with a new Step4 built from plateindex and sets ladleLocation to CENTER.

The comment beside that CENTER assignment says CENTER matches neither branch. There are now three dispatch cases, so I'm rewording it to say none of them match. The meaning holds: after the handoff, a release over the box is neither TOY nor BUTTOM, and a release over the cup is not BUTTOM, so nothing fires.

Each return creates textures through mTextureManagerUtil.createTexture with remlist, just as the existing swaps do. The header says every texture, including those swapped in during play, is added to remlist and recycled in End, and that stays true. The returns add a few more entries for a step that is otherwise the same. I considered loading the ladle and box textures once and swapping references. That is a separate concern from this behaviour, so I'm leaving the allocation pattern alone.

Two comments need updating. The file header says scooping and pouring must alternate. That is no longer the whole story, because a scoop can also be undone over the box, so I'm adding a sentence about it. The javadoc on imageIndex describes only the downward sequence. I'm rewriting it to state the texture relation and that a returned scoop raises the value again, keeping it between -1 and 2.

Nothing other code relies on changes. plateindex, ladleLocation, imageIndex, ladleSprite and the constructor signature are as before. The initial state that the making test checks is set in code I'm not changing: plateindex from the constructor, TOY for ladleLocation and 2 for imageIndex. The Step2 calls that construct the step work as they do. The test helper that drags the ladle from its position to 240, 650 is probably aiming at the box, and it still triggers a scoop from the TOY start.

A test should cover the new path in one sequence. Drag onto the box, then drag onto the box again. Assert that ladleLocation goes BUTTOM then TOY, that imageIndex goes 2, 1, 2, and that box_in is visible. It should also cover the edge after three scoops: a return there should make box_in visible again and leave imageIndex at 0. Finally, three scoop-and-pour rounds with one return mixed in should still reach Step4 with the same plateindex, and plateimage should not move on the return.

@@ -2,7 +2,8 @@
  * Runs the scooping step of the snow-cone build, where the player drags a ladle between a box of
  * shaved ice near the top and a cup near the bottom. Each release of the ladle is handled in
  * onClickUpSprite. That method uses ladleLocation as a two-state flag, TOY for empty and BUTTOM
- * for loaded, so scooping and pouring must alternate. imageIndex counts the scoops left in the box
+ * for loaded, so scooping and pouring must alternate. A loaded ladle released over the box puts its
+ * scoop back, emptying the ladle and raising the box by one level. imageIndex counts the scoops left in the box
  * and plateimage the fills shown in the cup, and the third pour hands over to Step4 with the same
  * cup index. Every texture loaded, including those swapped in during play, is added to remlist and
  * recycled in End.
@@ -37,8 +38,9 @@
 	public int plateindex = 0;
 	public Location ladleLocation = Location.CENTER;
 	/**
-	 * Scoops left in the box. Successive loads set snow2, then snow1, then hide box_in, which
-	 * leaves the value at -1.
+	 * Scoops left in the box. The box shows snow(imageIndex+1), or is hidden at -1. Successive
+	 * loads set snow2, then snow1, then hide box_in; a scoop put back raises the value again, so
+	 * it stays between -1 and 2.
 	 */
 	public int imageIndex=2;
 	/**
@@ -115,37 +117,73 @@
 			if(boxSprite.getBoundingBoxRelativeToParent().containsRect(ladleSprite.getBoundingBoxRelativeToParent())){
 				
 				if(ladleLocation==Location.TOY){
-					if(imageIndex<0)
-						ladleLocation = Location.BUTTOM;
-					else{
-						HomeActivity.playSound(addSound,1);
-						ladleSprite.setTexture(mTextureManagerUtil.createTexture(PATH+"shovel3.png", remlist));
-						ladleLocation = Location.BUTTOM;
-						if(imageIndex==0){
-							box_in.setVisible(false);
-						}else{
-						box_in.setTexture(mTextureManagerUtil.createTexture(PATH+"snow"+imageIndex+".png", remlist));
-						}
-						imageIndex--;
-					}
+					scoopFromBox();
+				}else if(ladleLocation==Location.BUTTOM){
+					returnToBox();
 				}
 			}else{
 				if(newRect.containsRect(ladleSprite.getBoundingBoxRelativeToParent())){
 					if(ladleLocation==Location.BUTTOM){
-						plate_in.setVisible(true);
-						ladleSprite.setTexture(mTextureManagerUtil.createTexture(PATH+"shovel.png", remlist));
-						ladleLocation = Location.TOY;
-						plate_in.setTexture(mTextureManagerUtil.createTexture(PATH+"cupsinterior"+plateimage+".png", remlist));
-						plateimage++;
-						if(plateimage>3){
-							OperateEnd(new Step4(mOperateParent,plateindex));
-							// CENTER matches neither branch, so further releases do nothing after
-							// the handoff.
-							ladleLocation = Location.CENTER;
-						}
+						pourIntoCup();
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Loads the empty ladle from the box and lowers the box by one level.
+	 */
+	private void scoopFromBox(){
+		if(imageIndex<0){
+			ladleLocation = Location.BUTTOM;
+			return;
+		}
+		HomeActivity.playSound(addSound,1);
+		ladleSprite.setTexture(mTextureManagerUtil.createTexture(PATH+"shovel3.png", remlist));
+		ladleLocation = Location.BUTTOM;
+		imageIndex--;
+		showBoxLevel();
+	}
+
+	/**
+	 * Puts the scoop held by a loaded ladle back into the box, raising it by one level. The cup
+	 * is left as it is.
+	 */
+	private void returnToBox(){
+		HomeActivity.playSound(addSound,1);
+		ladleSprite.setTexture(mTextureManagerUtil.createTexture(PATH+"shovel.png", remlist));
+		ladleLocation = Location.TOY;
+		imageIndex++;
+		showBoxLevel();
+	}
+
+	/**
+	 * Empties the loaded ladle into the cup and hands over to Step4 after the third fill.
+	 */
+	private void pourIntoCup(){
+		plate_in.setVisible(true);
+		ladleSprite.setTexture(mTextureManagerUtil.createTexture(PATH+"shovel.png", remlist));
+		ladleLocation = Location.TOY;
+		plate_in.setTexture(mTextureManagerUtil.createTexture(PATH+"cupsinterior"+plateimage+".png", remlist));
+		plateimage++;
+		if(plateimage>3){
+			OperateEnd(new Step4(mOperateParent,plateindex));
+			// CENTER matches none of the branches, so further releases do nothing after
+			// the handoff.
+			ladleLocation = Location.CENTER;
+		}
+	}
+
+	/**
+	 * Shows the box image for the current imageIndex: snow(imageIndex+1), or nothing at -1.
+	 */
+	private void showBoxLevel(){
+		if(imageIndex<0){
+			box_in.setVisible(false);
+		}else{
+			box_in.setVisible(true);
+			box_in.setTexture(mTextureManagerUtil.createTexture(PATH+"snow"+(imageIndex+1)+".png", remlist));
+		}
+	}
 }
